The LDAP server setting is handled as a single server, so an administrator with a fallback directory server has no proper way to configure it. Let the setting hold several LDAP URLs separated by whitespace, used in the given order. The connection test must fail if any listed server cannot be reached, and must leave all previously active servers in place. Settings with one URL keep working as now.

Today everything here assumes one URL. `configureLdapServer` hands the whole text of `settings.getUrl()` to `setUrl`, so whatever the administrator types becomes a single entry on the shared context source. The connection test goes the same way: it applies the candidate through `configureLdapServer` and opens one read-only context. `copyLdapServerSettings` also keeps only one string, the result of `getHost()`, and the `finally` block writes that back. If the source holds several URLs, a test therefore leaves it with one, even though the test is supposed to have no lasting effect.

I separate on whitespace rather than on commas, because an LDAP URL may carry a base DN such as `dc=a,dc=b`, and a comma split would cut it apart. As far as I know, whitespace is also how the JNDI LDAP provider expects several URLs. The split belongs in this class, next to the call that needs an array, so `LdapServerSettings` keeps its single string and the callers, which just pass `settings` to `testLdapSettings` and `configureLdapServer`, need no change. For the snapshot I take the array from `getUrls()` and return it with `setUrls`. Joining it into one string and splitting it again would be a detour that could alter odd entries. That makes `copyLdapServerSettings` pointless, so it goes. The restore no longer passes through `configureLdapServer`, but the source is already in the uncached test mode at that point and `prepareContext(false)` still follows directly.

The test should try each server on its own. Were the full list applied at once, the provider would probably settle for the first server that answers, and a typo in the fallback would only surface on the day it is needed. Take `ldap://a ldap://b` with only `a` reachable. Under the present lines that text is one entry and one context is opened, which probably succeeds through `a`. Under the new lines `a` is opened, then `b`, and the failure on `b` becomes the same `InvalidOperationException` with `ErrorCode.LDAP_CONFIGURATION` and the cause's message. Saving that text gives the source two entries instead of one. With plain `ldap://a` the loop runs once and the source receives the same single entry as before.

A null or blank value must not start failing in a new way, nor skip the test. The helper therefore passes it on as a single entry, which is what `setUrl` receives now, and the loop always makes at least one attempt. Spaces around a URL are dropped, a harmless difference. `getHost()` probably reports only the first server once a list is configured, so any screen that displays it still has to be checked.

A test should pin down that two URLs separated by several spaces or a line break arrive as two entries in order, that an unreachable second server fails the connection test, and that a source holding two URLs holds the same two after both a passing and a failing test. A null value should still arrive as one null entry.

@@ -1,8 +1,8 @@
 /*
  * Reports and adjusts the LDAP server URL on the shared context source and tests candidate
- * settings against it. testLdapSettings snapshots the current URL, switches the source to an
- * anonymous, uncached test mode, applies the candidate URL and opens a read-only context, then
- * restores the old URL and normal mode even when the test fails.
+ * settings against it. testLdapSettings snapshots the current URLs, switches the source to an
+ * anonymous, uncached test mode, opens a read-only context for each candidate URL in turn, then
+ * restores the old URLs and normal mode even when the test fails.
  */
 package com.obnonex.managementconsole.domain.login;
 
@@ -33,12 +33,15 @@
     }
 
     public void testLdapSettings(final LdapServerSettings settings) {
-        final LdapServerSettings original = copyLdapServerSettings();
+        final String[] originalUrls = ldapContextSource.getUrls();
 
         prepareContext(true);
         try {
-            configureLdapServer(settings);
-            ldapContextSource.getReadOnlyContext();
+            // Each server is tried on its own, so a reachable one cannot hide a broken one.
+            for (String url : splitUrls(settings.getUrl())) {
+                ldapContextSource.setUrl(url);
+                ldapContextSource.getReadOnlyContext();
+            }
 
         } catch (Exception e) {
             LOG.warn("Unable to connect to LDAP server", e);
@@ -46,7 +49,7 @@
             throw new InvalidOperationException(ErrorCode.LDAP_CONFIGURATION, e.getMessage());
 
         } finally {
-            configureLdapServer(original);
+            ldapContextSource.setUrls(originalUrls);
             prepareContext(false);
         }
     }
@@ -58,13 +61,18 @@
         ldapContextSource.afterPropertiesSet();
     }
 
-    private LdapServerSettings copyLdapServerSettings() {
-        return new LdapServerSettings(getHost());
+    private String[] splitUrls(final String urls) {
+        // A missing or blank value stays a single entry, so it is still handed to the source.
+        if (urls == null || urls.trim().isEmpty()) {
+            return new String[] { urls };
+        }
+        // Commas may occur inside the DN of an LDAP URL, so only whitespace separates servers.
+        return urls.trim().split("\\s+");
     }
 
     public void configureLdapServer(final LdapServerSettings settings) {
-        // With environment caching off, the new URL is applied when later contexts are created.
+        // With environment caching off, the new URLs are applied when later contexts are created.
         ldapContextSource.setCacheEnvironmentProperties(false);
-        ldapContextSource.setUrl(settings.getUrl());
+        ldapContextSource.setUrls(splitUrls(settings.getUrl()));
     }
 }
